Removing a single entry from the map's entry set scans every entry by iteration, even though the set's own contains already finds an entry with one key lookup. Bulk retainAll on the key set and entry set, and removeAll and retainAll on the values collection, also fall back to the generic iterator-based code, which allocates iterators and entry wrappers and steps an index back after each removal. The views should remove entries, one at a time or in bulk, using the map's own lookups and a plain index walk. The results must stay exactly what they are today.

The views class builds three live views over an index-based map. The entry set overrides contains, add and clear. The key set overrides contains, remove, removeAll and clear. The values collection overrides only contains and clear. Everything else comes from AbstractSet and AbstractCollection. For removal, those base classes walk an IndexIterator, and each hit is removed through IndexIterator.remove, which steps index back and calls removeAt.

The clearest gap is remove on the entry set. Its contains does a key lookup with indexOfKey and then compares the stored value with Objects.equals. Remove has no override, so it uses AbstractCollection.remove. That method creates an IndexIterator, builds a new IndexEntry for every position and calls the argument's equals on each one until something matches. Because the entry set's removeAll delegates to remove whenever the set is larger than the argument, every entry handed to removeAll pays for that scan. The key set already does better: its remove uses indexOfKey and removeAt directly.

The bulk operations that keep or drop by membership are retainAll on all three views and removeAll on the values. They also rely on the base class. The base code calls c.contains on each element the iterator yields and removes through the iterator. That works, because removeAt shifts later entries down and the iterator steps back. It still builds an iterator, and for entries an IndexEntry per position, and it depends on the stepping-back logic in IndexIterator.remove being right.

My plan is a single private helper on MapCollectionViews. It walks the indices from getSize() - 1 down to 0, reads the element at each index and asks the given collection whether it contains that element. It calls removeAt when the answer differs from a keepMatches flag, and it reports whether anything was removed. Walking from the top down means each removeAt only shifts entries that were already tested, so no index correction is needed. The element is chosen by an offset. Offsets 0 and 1 go straight to getArrayEntry, matching that method's own convention. A separate constant marks the whole-entry case, in which the helper builds an IndexEntry for the index. IndexEntry's equals and hashCode follow the Map.Entry contract, so a HashSet of plain entries from another map matches it correctly.

With that helper, the key set gains retainAll with keepMatches true on offset 0. The values collection gains removeAll on offset 1 with keepMatches false and retainAll on offset 1 with keepMatches true. The entry set gains retainAll on the entry offset with keepMatches true. The entry set also gains its own remove, which repeats the lookup contains uses: it returns false if the argument is not a Map.Entry, if indexOfKey gives a negative index, or if the stored value is not Objects.equals to the entry's value. Otherwise it calls removeAt and returns true.

I leave removeAll on the key set alone. It deliberately goes through removeAllKeys on getMap(), a helper the map itself also calls, and changing its path is not part of this work. I also do not override removeAll on the entry set. AbstractSet.removeAll either calls the new remove for each element of the argument, or iterates the set and asks the argument. Either path gives the same result as today, and the first now does it with less work. The single-value remove on the values collection also stays with AbstractCollection, which removes only the first match. A custom version would have to reproduce that exactly, and the comment on getValues says that removing a value falls to AbstractCollection. That comment needs a sentence saying that removeAll and retainAll are now defined and walk the indices directly. The file's header comment should mention the top-down bulk walk as well, since it describes how removal reaches removeAt.

Here is an example with entries a=1, b=2, c=1 at indices 0, 1, 2. Today values().removeAll(Set.of(1)) iterates. It returns a=1's value, removes index 0 and steps back. It then returns b's 2 and keeps it, then c's 1 and removes it. The map ends as {b=2} and the call returns true. With the new code the walk starts at index 2. c=1 matches, so it is removed. Index 1 holds b=2, which does not match. Index 0 holds a=1, which matches and is removed. The map ends as {b=2} and the call returns true, the same result with no iterator.

A second example uses the same map and entrySet().remove(new AbstractMap.SimpleEntry<>("c", 2)). Today the scan builds an IndexEntry for index 0, then 1, then 2, and none of them equals c=2, so it returns false. The new remove finds "c" at index 2 with one indexOfKey call, sees that the stored 1 is not 2 and returns false without removing anything. With ("c", 1) both versions remove index 2 and return true.

Some edge cases need care. A null argument to the entry set's remove returns false today, because AbstractCollection only compares against null elements and IndexEntry is never null. The instanceof test in the new remove also returns false for null, so nothing changes. An entry whose key is absent gives a negative index and false, as before. If the collection passed to retainAll or removeAll rejects nulls or a type in its contains, it can throw just as it does when the base class calls the same contains, so exceptions stay the same. A null collection throws a NullPointerException in both versions: the base class throws it early through its requireNonNull, and the helper throws it when it first calls contains. The only exception is an empty map, where the helper never touches the collection. An empty map returns false from every bulk call, and so does a removeAll whose collection matches nothing.

The order in which entries are removed during a bulk call does change, from bottom-up to top-down. Only removeAt observes that order, and the final contents and the boolean result are the same either way. The subclass hooks are called through the same removeAt as before, so a subclass that keeps indices dense needs no change. I also have to remember that IndexEntry is an inner class. The helper must be an instance method so it can build one, and that fits, because it also needs getSize, getArrayEntry and removeAt.

Tests should pin down that values().removeAll and values().retainAll remove every occurrence of a value, not just the first. They should check that keySet().retainAll keeps exactly the listed keys and returns false when nothing is dropped. They should check that entrySet().retainAll works with a HashSet of SimpleEntry objects from another map. For entrySet().remove, tests should cover a matching key with a different value, a null value stored and removed, a non-entry argument and a missing key. After each call the remaining entries should still be dense and in their original relative order.

@@ -4,7 +4,8 @@
  * and elements on every call, and its iterators walk indices from 0 up to getSize(). Removing
  * through a view or an iterator calls removeAt, clear calls clearMap, and setValue on an entry
  * calls setValueAt. The subclass must keep indices dense and shift later entries down on removal
- * for the iterators to stay correct.
+ * for the iterators to stay correct. Bulk retainAll on the views, and removeAll on the values,
+ * walk indices from getSize() - 1 down to 0, so each removeAt shifts only entries already tested.
  */
 package map;
 
@@ -52,6 +53,28 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /** Passed as the offset to removeIndices to test whole entries rather than keys or values. */
+    private static final int ENTRY_OFFSET = -1;
+
+    /**
+     * Removes every entry whose key (offset 0), value (offset 1) or whole entry (ENTRY_OFFSET) is
+     * in the collection when keepMatches is false, or is not in it when keepMatches is true; true
+     * when the map changed.
+     */
+    private boolean removeIndices(Collection<?> elements, int offset, boolean keepMatches) {
+        // Indices are walked from the top down, so removeAt shifts only entries already tested and
+        // no index has to be stepped back after a removal.
+        boolean changed = false;
+        for (int index = getSize() - 1; index >= 0; index--) {
+            Object element = offset == ENTRY_OFFSET ? new IndexEntry(index) : getArrayEntry(index, offset);
+            if (elements.contains(element) != keepMatches) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     Set<Map.Entry<K, V>> getEntrySet() {
@@ -84,6 +107,27 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                // The same key lookup and value test as contains, so only an entry whose key and
+                // value both match is removed.
+                int index = indexOfKey(entry.getKey());
+                if (index < 0 || !Objects.equals(getArrayEntry(index, 1), entry.getValue())) {
+                    return false;
+                }
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> entries) {
+                return removeIndices(entries, ENTRY_OFFSET, true);
+            }
+
+            @Override
             public boolean add(Map.Entry<K, V> entry) {
                 // putEntry replaces the value of an existing key, so add reports true only for a
                 // new key; adding an existing key with a new value changes the map yet returns
@@ -141,6 +185,11 @@
             }
 
             @Override
+            public boolean retainAll(Collection<?> keys) {
+                return removeIndices(keys, 0, true);
+            }
+
+            @Override
             public void clear() {
                 clearMap();
             }
@@ -149,7 +198,8 @@
 
     Collection<V> getValues() {
         // No remove is defined here, so removing a value falls to AbstractCollection, which finds
-        // the value with the iterator and removes it through IndexIterator.remove.
+        // the value with the iterator and removes it through IndexIterator.remove. removeAll and
+        // retainAll are defined, and walk the indices directly through removeIndices.
         return new AbstractCollection<V>() {
             @Override
             public Iterator<V> iterator() {
@@ -173,6 +223,16 @@
             }
 
             @Override
+            public boolean removeAll(Collection<?> values) {
+                return removeIndices(values, 1, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> values) {
+                return removeIndices(values, 1, true);
+            }
+
+            @Override
             public void clear() {
                 clearMap();
             }
